On the single-account payment sheet, a recharge commission or transfer service fee of zero is still printed as a yuan amount, so users have to read the digits to learn that nothing is charged. Show 免费 for those two fees when they are zero; leave missing or non-zero fees as they are.

In the recharge case the sheet writes the yuan sign followed by Utils.isEmptySetValue(data.total_commission) into tvMoney1, and in the transfer case it does the same with data.service_fee into tvMoney2. Neither line looks at the value itself, so a zero fee gets the same treatment as any other. Going by its name, isEmptySetValue only substitutes something for an empty value, so a commission of "0.00" probably comes out as ￥0.00. With the new check it reads 免费, while "1.50" takes the same expression as before and probably still reads ￥1.50.

The test has to be numeric, because "0", "0.0" and "0.00" all mean the same thing and comparing strings would catch only one spelling. I parse with toBigDecimalOrNull and look at signum, which ignores scale. The helper takes Any? and goes through toString, so it does not depend on whether the fee fields are strings or numbers. It is given the raw field, not the result of isEmptySetValue: that call may turn a missing fee into a zero, and promising 免费 when the fee is simply unknown would be misleading.

A null, empty or unparsable fee therefore counts as not free and keeps its present text, and so does a negative one. I leave tax_point alone: it sits under 代收税点, a tax collected on someone's behalf, and 免费 would be the wrong word there. The total from true_money also stays an amount, since a zero total is not a waived fee. Hiding the fee row instead would be possible, but then the user could not tell a waived fee from one that was never mentioned.

PaymentsWayActivity opens the sheet with a context, the view model and pageLaunch, and nothing more is needed from it. A test should pin "0" and "0.00" to 免费 in both cases, and check that "1.50", null and an empty string keep the text they have now.

@@ -35,6 +35,12 @@
 
    }
 
+   //费用是否为0，空值或无法解析的值不算免费，仍按原方式显示
+   private fun isZeroFee(fee: Any?): Boolean {
+       val amount = fee?.toString()?.toBigDecimalOrNull() ?: return false
+       return amount.signum() == 0
+   }
+
    override fun initViews() {
        // equals on a nullable String returns false for null, so a null or unrecognized pageLaunch
        // leaves the title and amount labels as the layout defines them.
@@ -43,7 +49,11 @@
            mBinding.con2.visibility = View.GONE
            mBinding.tvName1.text = "手续费"
            viewModel?.balanceType?.get()?.get(0)?.let { data ->
-               mBinding.tvMoney1.text = "￥"+Utils.isEmptySetValue(data.total_commission)
+               mBinding.tvMoney1.text = if (isZeroFee(data.total_commission)) {
+                   "免费"
+               } else {
+                   "￥"+Utils.isEmptySetValue(data.total_commission)
+               }
                mBinding.tvMoney.text = "￥"+Utils.isEmptySetValue(data.true_money)//总金额
            }
        }else if (pageLaunch.equals("transfer")){//转账打开弹窗
@@ -52,7 +62,11 @@
            mBinding.tvName1.text = "代收税点"
            viewModel?.balanceType?.get()?.get(0)?.let { data ->
                mBinding.tvMoney1.text = "￥"+Utils.isEmptySetValue(data.tax_point)
-               mBinding.tvMoney2.text = "￥"+Utils.isEmptySetValue(data.service_fee)
+               mBinding.tvMoney2.text = if (isZeroFee(data.service_fee)) {
+                   "免费"
+               } else {
+                   "￥"+Utils.isEmptySetValue(data.service_fee)
+               }
                mBinding.tvMoney.text = "￥"+Utils.isEmptySetValue(data.true_money)//总金额
            }
        }
